When a scroll settles after the playing item has moved away, the idle handler pauses the current item and stops every item twice over: once in the autoplay branch and again, copied line for line, in the branch where autoplay is refused. The two copies can drift apart. The handler should do this shutdown once, then re-select only when autoplay is allowed, with no change in behaviour.

In onScrollStateChanged, entering IDLE while scrollState is not IDLE leads to a choice between two branches based on canAutoPlay. Both branches start the same way. Each looks up the item at currentPosition in the item map and calls pauseWithReason(2) on it. Each then walks itemMap.values() and calls stopPlay(true) on every non-null item. Only the autoplay branch then goes on to find the first visible child, set currentPosition, start that item with start(false) and reset scrollState to IDLE. The refused branch stops there. So the duplication is an accident of how the two branches were written, not a real difference. If the pause reason or the stop flag ever changes in one copy only, the two paths will quietly disagree. The autoplay branch also declares a layoutManager local that nothing reads.

I want to move the shared shutdown into one private method on the presenter that pauses the current item with reason 2 and then stops everything. The idle handler calls it once. Only the re-selection stays behind the autoplay check. I could instead hoist the shared lines above the if and leave them inline. But a named method states what the step means, and the anonymous listener can call it directly. I am keeping onPlayCompleted and start as they are, because their stop sequences differ: start stops all without pausing, and onPlayCompleted stops first and then pauses with reason 1. Folding those in would change their order.

Order is the one subtle point. Today canAutoPlay is evaluated before anything is paused. The play controllers live elsewhere and probably can report back through the shared context, for example by setting pauseFlag, which canAutoPlay reads. So I capture the result in a local boolean before calling the shutdown and branch on that local afterwards. The sequence of calls stays canAutoPlay, pause, stop all, then the optional restart. The helper reads currentPosition, and nothing changes it between the check and the call, so it sees the same value the old code did. Because the old currentItem declaration goes away with the duplicated lines, the later lookup becomes a fresh declaration inside the autoplay branch. The unused layoutManager local is dropped, since getLayoutManager is a plain getter. The comments about the refused branch and the scrollState reset need rewording, because there is no longer an else branch to point at.

Take two cases with the item map holding positions 0 to 3, currentPosition 2, and scrollState SETTLING. With autoplay allowed and position 3 first visible, both old and new code pause item 2 with reason 2, stop all four items, set currentPosition to 3, call start(false) on item 3 and set scrollState to IDLE. With autoplay refused, both versions pause item 2 and stop all four, but they leave currentPosition at 2 and scrollState at SETTLING, so the next settle acts again.

A test should pin down, for both the allowed and refused cases, the exact order of the pauseWithReason(2) call and the stopPlay(true) calls. In the allowed case it should also check that start(false) goes to the first visible position. In the refused case it should check that scrollState stays non-idle and currentPosition is unchanged.

@@ -93,6 +93,22 @@
         super.onUnbind();
         ((FeedCallerContext) pageContext).recyclerView.removeOnScrollListener(scrollListener);
         pageDataSource.unregisterObserver(dataChangeListener);
+    }
+
+    /**
+     * Pauses the item at currentPosition with reason code 2, then stops every item in the item
+     * map, so that nothing keeps playing.
+     */
+    private void pauseCurrentAndStopAll() {
+        FeedItemCallerContext currentItem = ((FeedCallerContext) pageContext).itemMap.get(currentPosition);
+        if (currentItem != null) {
+            currentItem.playController.pauseWithReason(2);
+        }
+        for (FeedItemCallerContext item : ((FeedCallerContext) pageContext).itemMap.values()) {
+            if (item != null) {
+                item.playController.stopPlay(true);
+            }
+        }
     }
 
     private PageListObserver dataChangeListener = new PageListObserverAdapter() {
@@ -132,46 +148,25 @@
             // scroll that kept the item visible enough leaves scrollState IDLE, so playback is
             // left alone.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                if (canAutoPlay(AutoPlayPresenter.this)) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    // 暂停当前所有播放
-                    FeedItemCallerContext currentItem = ((FeedCallerContext) pageContext).itemMap.get(currentPosition);
-                    // The current item is paused with reason code 2 before every item is stopped,
-                    // so that at most the one started below keeps playing.
-                    if (currentItem != null) {
-                        currentItem.playController.pauseWithReason(2);
-                    }
-                    for (FeedItemCallerContext item : ((FeedCallerContext) pageContext).itemMap.values()) {
-                        if (item != null) {
-                            item.playController.stopPlay(true);
-                        }
-                    }
-
+                // Decided before anything is paused, so the pause below cannot sway it.
+                boolean autoPlay = canAutoPlay(AutoPlayPresenter.this);
+                // 暂停当前所有播放
+                // Runs whether or not autoplay is allowed, so at most the item started below keeps
+                // playing; with autoplay not allowed nothing restarts and currentPosition is kept.
+                pauseCurrentAndStopAll();
+                if (autoPlay) {
                     RecyclerViewPositionHelper positionHelper = RecyclerViewPositionHelper.create(AutoPlayPresenter.this.recyclerView);
                     // The first child the helper reports as visible becomes current; with no such
                     // child, currentPosition becomes -1 and the map lookup below starts nothing.
                     View firstVisibleView = positionHelper.findVisibleChild(0, positionHelper.layoutManager.getChildCount(), true, false);
                     currentPosition = firstVisibleView == null ? -1 : positionHelper.recyclerView.getChildAdapterPosition(firstVisibleView);
-                    currentItem = ((FeedCallerContext) pageContext).itemMap.get(currentPosition);
+                    FeedItemCallerContext currentItem = ((FeedCallerContext) pageContext).itemMap.get(currentPosition);
                     if (currentItem != null) {
                         currentItem.playController.start(false);
                     }
-                    // Reset only in the autoplay branch; in the branch below, scrollState stays
-                    // non-idle, so the next settle acts again.
+                    // Reset only when autoplay is allowed; otherwise scrollState stays non-idle,
+                    // so the next settle acts again.
                     scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                } else {
-                    // With autoplay not allowed, playback is still paused and stopped, but nothing
-                    // restarts and currentPosition is kept.
-                    FeedItemCallerContext currentItem = ((FeedCallerContext) pageContext).itemMap.get(currentPosition);
-                    if (currentItem != null) {
-                        currentItem.playController.pauseWithReason(2);
-                    }
-                    for (FeedItemCallerContext item : ((FeedCallerContext) pageContext).itemMap.values()) {
-                        if (item != null) {
-                            item.playController.stopPlay(true);
-                        }
-                    }
                 }
             }
         }
